The runnable that puts the word-reading screen back to idle keeps two near-identical copies of the same steps, one for kind 0 and one for every other kind. Both stop the recording animation, reset the status text, re-enable the start button and show the optional toast. The only real differences are that the other kinds cancel the countdown and tolerate a missing binding. Because of the duplication, any change to the idle reset has to be made twice and the copies can drift. The steps should be written once, and both kinds must keep behaving exactly as they do now.

Today `run()` switches on `kind`. Both branches take `this.fragment` and do nothing unless `isReady()` holds. They then select frame 0 of `recordAnimation` and stop it when it is non-null, set `statusText` to the string for resource 2131886182, enable `startButton`, and pass `message` to `showToast` unless `StringUtil2.isBlank` says it is blank. The default branch adds two things. It cancels `countDownTimer` when one exists, placed after the animation and before the views. It also wraps the two view updates in a `fragment.binding != null` check. Everything else is copied line for line, though the comment about frame 0 appears only in case 0.

The duplication exists because the two kinds were written as separate cases rather than as one sequence with optional steps. The program uses kind 0 for the plain reset with a toast and kind 1 for the reset that also has to stop the countdown. The differences are additions to a shared sequence, not alternatives. Writing the sequence once and guarding the two extra steps on `kind != 0` describes the behaviour more honestly than the switch does.

I also considered a private helper holding the common steps, with the switch calling it and adding the timer cancel in the default case. That does not work cleanly. The timer cancel sits between the animation stop and the view updates, so the helper would need to be split in two or take a callback, and the binding check would still differ. A single linear body with one boolean, `full`, keeps the order visible at a glance and needs no new members. It also turns the nested `isReady()` block into an early return, which removes a level of indentation.

The order of the side effects has to stay exactly as it is. In the new body the animation is reset first. For non-zero kinds the timer is cancelled next. Then come the status text and button, and the toast comes last. For kind 0 that gives animation, views, toast, which is what case 0 does today. For any other kind it gives animation, timer, views, toast, which matches the default branch.

The subtle part is the binding check. Kind 0 never checked for null today. A null binding there dereferences `statusText` on a null cast and throws, and the toast is never reached. I keep that by writing the condition as `!full || fragment.binding != null`. For kind 0 the view updates always run, so a null binding still throws just as before. For other kinds they are skipped when the binding is null, and the toast still runs afterwards. Making kind 0 tolerant as well would be a behaviour change that nobody asked for, so I leave it strict. The comment explains the distinction instead.

The locals `fragment`, `animationDrawable` and `str` are currently declared at the top and assigned in each branch. Now they are declared where they are first assigned. The field-by-field comments move with their code: the frame-0 note stays above the `selectDrawable(0)` call, and the countdown and binding notes merge into one comment above the `full` flag. The class header already says kind 0 does only the reset while other kinds also cancel the timer and check the binding for null, and that stays true, so it needs no change. The constructor, the public fields and the signature of `run()` do not change. Callers building `new ReadStopTask(WordReadFragment.this, toastMsg, 0)` and `new ReadStopTask(WordReadFragment.this, message, 1)` on the UI thread get the same results.

Two examples. Take kind 1 with a ready fragment, a null binding, a running timer and message "x". Today the default branch stops the animation, cancels the timer, skips the views and shows "x". With the new body, `full` is true, so the timer is cancelled, the binding guard is false so the views are skipped, and "x" is shown. The outcome is identical. Now take kind 0 with a ready fragment, a live binding and a blank message. Today case 0 resets the animation, sets the text, enables the button and shows no toast. Under the new body, `full` is false, the timer is left alone, the views are updated because `!full` is true, and the blank message again skips the toast.

When the fragment is not ready, both the old and the new code do nothing at all for either kind. The old code reaches `break` without entering the `if`. The new code returns early before touching anything. Any kind value other than 0, negative ones included, follows the full path, just as any value falls to `default` today.

A test should pin down the differences between kinds, since those are what a single body could most easily blur. Kind 0 must leave `countDownTimer` uncancelled. Kind 1 must cancel it. Kind 1 with a null binding must still show the toast. Kind 0 with a null binding must still fail before the toast. A not-ready fragment must see no calls for either kind, and a null or blank message must produce no toast in either path.

@@ -27,55 +27,35 @@
 
     @Override
     public final void run() {
-        WordReadFragment fragment;
-        AnimationDrawable animationDrawable;
-        String str;
-        switch (this.kind) {
-            case 0:
-                fragment = this.fragment;
-                if (fragment.isReady()) {
-                    animationDrawable = fragment.recordAnimation;
-                    if (animationDrawable != null) {
-                        // Selecting frame 0 before stop leaves the animation resting on its first
-                        // frame rather than wherever it stopped.
-                        animationDrawable.selectDrawable(0);
-                        fragment.recordAnimation.stop();
-                    }
-                    ((FragmentWordReadBinding) fragment.binding).statusText.setText(fragment.getString(2131886182));
-                    ((FragmentWordReadBinding) fragment.binding).startButton.setEnabled(true);
-                    str = this.message;
-                    // A null or blank message skips the toast, so callers may pass none.
-                    if (!StringUtil2.isBlank(str)) {
-                        fragment.showToast(str);
-                    }
-                }
-                break;
-            default:
-                fragment = this.fragment;
-                if (fragment.isReady()) {
-                    animationDrawable = fragment.recordAnimation;
-                    if (animationDrawable != null) {
-                        animationDrawable.selectDrawable(0);
-                        fragment.recordAnimation.stop();
-                    }
-                    // Cancelling the countdown keeps it from running on after the screen has been
-                    // reset.
-                    CountDownTimer countDownTimer = fragment.countDownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Unlike kind 0, this path tolerates a binding that is already null; the
-                    // animation, timer and toast steps still run.
-                    if (fragment.binding != null) {
-                        ((FragmentWordReadBinding) fragment.binding).statusText.setText(fragment.getString(2131886182));
-                        ((FragmentWordReadBinding) fragment.binding).startButton.setEnabled(true);
-                    }
-                    str = this.message;
-                    if (!StringUtil2.isBlank(str)) {
-                        fragment.showToast(str);
-                    }
-                }
-                break;
+        WordReadFragment fragment = this.fragment;
+        if (!fragment.isReady()) {
+            return;
+        }
+        AnimationDrawable animationDrawable = fragment.recordAnimation;
+        if (animationDrawable != null) {
+            // Selecting frame 0 before stop leaves the animation resting on its first
+            // frame rather than wherever it stopped.
+            animationDrawable.selectDrawable(0);
+            fragment.recordAnimation.stop();
+        }
+        // Kinds other than 0 also cancel the countdown, which keeps it from running on after the
+        // screen has been reset, and tolerate a binding that is already null; the animation,
+        // timer and toast steps still run. Kind 0 expects the binding to be set.
+        boolean full = this.kind != 0;
+        if (full) {
+            CountDownTimer countDownTimer = fragment.countDownTimer;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+        if (!full || fragment.binding != null) {
+            ((FragmentWordReadBinding) fragment.binding).statusText.setText(fragment.getString(2131886182));
+            ((FragmentWordReadBinding) fragment.binding).startButton.setEnabled(true);
+        }
+        String str = this.message;
+        // A null or blank message skips the toast, so callers may pass none.
+        if (!StringUtil2.isBlank(str)) {
+            fragment.showToast(str);
         }
     }
 }
